Rows in the whole-process attachment list only recognise a file type when its extension is written in the expected letter case. A photo named IMG_0001.JPG or a sheet named Budget.XLSX gets the unknown icon, and a video ending in .MP4 loses its preview and play overlay. WMF pictures have the reverse problem: only the capitalised form is accepted. Please recognise every supported extension whatever its case, so users can tell what a row holds. Remote files must still be requested under their exact stored names. A name containing several extensions should follow the existing type order, ignoring case.

The convert method picks a row's icon by running a chain of contains tests on item.getAttachment(). Excel comes first, then Word, PowerPoint, PDF, a long list of picture extensions, and finally a list of video extensions. String.contains compares characters exactly, and nearly every literal in the chain is lower case, so the chain quietly assumes that whoever named the file typed the extension in small letters. Names from cameras, scanners and older desktop software often do not follow that habit.

Take an attachment named IMG_0001.JPG. None of the office tests match it, the picture test looks for .jpg and fails, the video tests fail as well, and the row ends up with the unknown icon that the class comment describes as the last resort. Clip.MP4 goes the same way and so also misses the overlay, which the comment in the video branch reserves for video rows. The data is good in both cases; only the comparison is too strict.

One literal goes against the rest: the picture list tests for .WMF in capitals. LOGO.WMF is therefore treated as a picture today while logo.wmf is not, the mirror image of the problem everywhere else. That matters for the solution, because lowering the name alone would make .WMF impossible to match and would break the one spelling that works now. The literal has to become .wmf at the same moment, after which both spellings are accepted.

I could add upper-case twins beside each literal, but the picture list already holds twenty-one tests, doubling it would be hard to read, and Photo.Jpg would still slip through. Matching on a real suffix with endsWith would be a larger change of meaning: an attachment value that carries something after the extension matches today and would stop matching. Keeping contains and normalising the text once is the smallest step that covers every spelling. So I take a lower-cased copy of the attachment right after the title is set and point all the tests at it.

The copy must be used for classification only. The picture and video branches build the remote address from item.getAttachment(), and the file server may well treat paths as case-sensitive, so asking for img_0001.jpg when the stored name is IMG_0001.JPG could fail. Those two loads keep reading the bean directly, and a short comment beside the new local explains why, since a later reader might be tempted to swap it in there too.

The locale needs care as well. Plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless i. SCAN.TIF, Anim.GIF, Movie.AVI and Logo.AI would then all miss their lower-case literals on such a phone while working elsewhere. Passing Locale.ROOT removes that dependence, at the cost of one import from java.util.

With the new lines, IMG_0001.JPG is classified through img_0001.jpg, matches the picture test and is loaded under its stored spelling. Clip.MP4 is classified through clip.mp4, passes over the office and picture tests and reaches the video branch. Budget.XLSX reaches the Excel icon at the first test. A name that is already lower case, such as plan.pdf, equals its own lowered copy, so its result cannot change.

There is one side effect I accept. Because the tests are substring tests in a fixed order, a name carrying two extensions can now match an earlier branch than before. Report.DOC.jpg is a picture today, since .doc does not match the capitals; it will get the Word icon, exactly as report.doc.jpg already does. That makes the two spellings consistent, and I would rather keep the order than invent a new precedence rule here. Similarly, an upper-case picture format that the image loader cannot decode will now attempt a remote load, just as its lower-case form does. The constructor is untouched, so WholeProcessListDetailActivity, which holds this adapter in a field, needs nothing new.

A test should bind rows for upper, lower and mixed spellings of one extension from each group and check that they choose the same branch. It should include both .wmf and .WMF, since that literal is the one whose stored case changes, and it should run at least the .TIF and .AVI cases with the default locale set to Turkish. It should also confirm that the remote address for IMG_0001.JPG keeps its capitals, and pin Report.DOC.jpg to the Word icon so that the precedence is deliberate. Finally, the class comment speaks only of substring tests, so I extend it to say that case is ignored.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row per WholeProcessListDetailBean: the title goes into tv_name, and the
- * attachment name is sorted by substring tests into an office icon, a remote picture, a remote
- * video with its play overlay, or an unknown icon. BaseQuickAdapter calls convert for each row it
- * binds, and the activity passed in hosts every Glide request.
+ * attachment name is sorted by substring tests that ignore letter case into an office icon, a
+ * remote picture, a remote video with its play overlay, or an unknown icon. BaseQuickAdapter calls
+ * convert for each row it binds, and the activity passed in hosts every Glide request.
  */
 package com.hzy.projectmanager.function.whole.adapter;
 
@@ -18,6 +18,7 @@
 import com.hzy.projectmanager.function.whole.bean.WholeProcessListDetailBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WholeProcessImgAdapter extends BaseQuickAdapter<WholeProcessListDetailBean, BaseViewHolder> {
 
@@ -41,39 +42,42 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         ImageView tv_player = helper.getView(R.id.tv_player);
         tv_name.setText(item.getTitle());
-        if (item.getAttachment().contains(".xlsx") || item.getAttachment().contains(".xls")) {
+        // Only for the type tests below, whose extensions are all lower case. Remote loads keep the
+        // stored spelling, since the server may treat names as case-sensitive.
+        String lowerAttachment = item.getAttachment().toLowerCase(Locale.ROOT);
+        if (lowerAttachment.contains(".xlsx") || lowerAttachment.contains(".xls")) {
             Glide.with(activity).load(R.mipmap.icon_office_excel).into(iv_img); // Excel
             tv_player.setVisibility(View.GONE);
-        } else if (item.getAttachment().contains(".doc") || item.getAttachment().contains(".docx")) {
+        } else if (lowerAttachment.contains(".doc") || lowerAttachment.contains(".docx")) {
             Glide.with(activity).load(R.mipmap.icon_office_word).into(iv_img); // Doc
             tv_player.setVisibility(View.GONE);
-        } else if (item.getAttachment().contains(".ppt") || item.getAttachment().contains(".pptx")) {
+        } else if (lowerAttachment.contains(".ppt") || lowerAttachment.contains(".pptx")) {
             Glide.with(activity).load(R.mipmap.icon_office_ppt).into(iv_img); // PPT
             tv_player.setVisibility(View.GONE);
-        } else if (item.getAttachment().contains(".pdf")) {
+        } else if (lowerAttachment.contains(".pdf")) {
             Glide.with(activity).load(R.mipmap.icon_office_pdf).into(iv_img); // PDF
             tv_player.setVisibility(View.GONE);
-        } else if (item.getAttachment().contains(".bmp") || item.getAttachment().contains(".jpg")
-                || item.getAttachment().contains(".tif") || item.getAttachment().contains(".png")
-                || item.getAttachment().contains(".gif") || item.getAttachment().contains(".pcx")
-                || item.getAttachment().contains(".tga") || item.getAttachment().contains(".exif")
-                || item.getAttachment().contains(".fpx") || item.getAttachment().contains(".svg")
-                || item.getAttachment().contains(".psd") || item.getAttachment().contains(".cdr")
-                || item.getAttachment().contains(".pcd") || item.getAttachment().contains(".dxf")
-                || item.getAttachment().contains(".ufo") || item.getAttachment().contains(".eps")
-                || item.getAttachment().contains(".ai") || item.getAttachment().contains(".raw")
-                || item.getAttachment().contains(".WMF") || item.getAttachment().contains(".webp")
-                || item.getAttachment().contains(".jpeg")) {
+        } else if (lowerAttachment.contains(".bmp") || lowerAttachment.contains(".jpg")
+                || lowerAttachment.contains(".tif") || lowerAttachment.contains(".png")
+                || lowerAttachment.contains(".gif") || lowerAttachment.contains(".pcx")
+                || lowerAttachment.contains(".tga") || lowerAttachment.contains(".exif")
+                || lowerAttachment.contains(".fpx") || lowerAttachment.contains(".svg")
+                || lowerAttachment.contains(".psd") || lowerAttachment.contains(".cdr")
+                || lowerAttachment.contains(".pcd") || lowerAttachment.contains(".dxf")
+                || lowerAttachment.contains(".ufo") || lowerAttachment.contains(".eps")
+                || lowerAttachment.contains(".ai") || lowerAttachment.contains(".raw")
+                || lowerAttachment.contains(".wmf") || lowerAttachment.contains(".webp")
+                || lowerAttachment.contains(".jpeg")) {
             // Remote picture loaded without placeholder or crop options.
             Glide.with(activity).load("http://file2.attachments.example/" + item.getAttachment()).into(iv_img); //图片
             tv_player.setVisibility(View.GONE);
-        } else if (item.getAttachment().contains(".wmv") || item.getAttachment().contains(".asf")
-                || item.getAttachment().contains(".asx") || item.getAttachment().contains(".rm")
-                || item.getAttachment().contains(".rmvb") || item.getAttachment().contains(".mp4")
-                || item.getAttachment().contains(".3gp") || item.getAttachment().contains(".mov")
-                || item.getAttachment().contains(".m4v") || item.getAttachment().contains(".avi")
-                || item.getAttachment().contains(".dat") || item.getAttachment().contains(".mkv")
-                || item.getAttachment().contains(".flv") || item.getAttachment().contains(".vob")) {
+        } else if (lowerAttachment.contains(".wmv") || lowerAttachment.contains(".asf")
+                || lowerAttachment.contains(".asx") || lowerAttachment.contains(".rm")
+                || lowerAttachment.contains(".rmvb") || lowerAttachment.contains(".mp4")
+                || lowerAttachment.contains(".3gp") || lowerAttachment.contains(".mov")
+                || lowerAttachment.contains(".m4v") || lowerAttachment.contains(".avi")
+                || lowerAttachment.contains(".dat") || lowerAttachment.contains(".mkv")
+                || lowerAttachment.contains(".flv") || lowerAttachment.contains(".vob")) {
             Glide.with(activity).load("http://file2.attachments.example/" + item.getAttachment()).into(iv_img);//视频
             // Only video rows show the overlay; every branch sets its visibility because rows are
             // reused.
